Once a daily sign-in succeeds, the dialog keeps the reward only in memory. If Android recreates it during the draw or on the result screen, for example after a configuration change or after the process is killed in the background, it loads the sign info again, finds that today is signed, and closes with "已签到". The user never sees what they won.

A dialog recreated after a successful sign should go straight to the signed result: the same goods, count, logo, streak and seventh-day extra gift, without reloading or drawing again. Recreation before signing should work as it does now.

The dialog has two very different phases, separated by `signSuccess`. Before it, everything on screen can be fetched again, because the sign info describes an unsigned day. After it, the reward exists only in the response that `signSuccess` receives. At present that response goes into the plain field `signResult`, and its first goods entry goes to `startLottery`. Neither is written to the saved instance state.

That matters because Android can destroy a fragment and build a new instance from its saved state. The new instance starts with `signResult` null, and `findView` always calls `loadSignInfo`. The day is already signed by then, so `showInfo` takes its `res.isSign > 0` branch, dismisses the dialog and shows the toast "已签到". Each step is reasonable alone, but together they discard the one screen that tells the user what they received.

Take a sign that returns goods named "Coins" with `num` 3, `numName` "x" and `continousSign` 2. With the present code, if the dialog is recreated on the result screen, the info reports a positive `isSign` and the dialog closes, so "Coins" and "3x" are gone. With the new code, the recreated dialog reads back "Coins", "3x", the image URL and the streak 2, skips the load, and shows the signed layout with the calendar set to 2.

The natural moment to capture the result is `signSuccess`, not the end of the lottery. The reward is settled once the response arrives, and the draw is only a presentation of it. If I saved it in `showSignedGoods`, a recreation while the highlight is still moving would lose the reward exactly as today. So I build a `SignedResult` before `startLottery` is called, and a recreated dialog goes directly to the result without running the draw again.

One alternative is to soften the `isSign` branch in `showInfo` so that a recreated dialog stays open. It would then have nothing to display, because that branch runs on the sign info and not on the sign response. Another is to retain the fragment instance, but that does not survive process death. Saved instance state covers both situations, and the amount of data is small.

I also considered putting the whole `SignRes` into the bundle. The result screen needs only a name, a count text, an image URL, the streak and possibly an extra-gift text. Four strings and an integer are easy to store in a `Bundle`, and they do not tie the saved state to the layout of a protocol message. For that reason `SignedResult` holds display values, with `toBundle` and `fromBundle` beside the fields they must match.

The extra gift needs particular care. Its text comes from `extraGoodsList`, which `showInfo` fills, and a restored dialog no longer goes through `showInfo`. If only the streak were saved, a restored seventh day would find the list empty and leave the extra goods hidden. I therefore compute the text in `signSuccess`, while the list is still filled, and store the finished string.

For example, with a streak of 7 and a first extra entry named "Card" with `num` 1 and `numName` "x", the text is " + 获赠Card1x", the same string that `showSignedGoods` assembles today. With a streak of 6, or with an empty list, the stored text is null and the extra views are not made visible. That keeps the present conditions: the streak must equal 7 and the list must have an entry.

The restore happens in two steps because of the order in which the view is built. `onCreate` reads the bundle, which is early enough for `findView` to decide whether `loadSignInfo` is needed. The result itself is displayed at the end of `setView`, once the calendar adapter exists and can take the streak. `showSignedState` also depends on `vipType`, which `findView` assigns, so `findView` has to run before `setView`. That is probably the base class's order, but it is worth confirming.

The restored screen should match the settled result, not replay the celebration. `showSignedGoods` keeps the logo animation for ordinary days and the extra-gift SVGA for day seven. `showRestoredResult` does neither: on day seven it sets the static icon `common_dailysign_extra_gift_ic` directly, and on other days it plays the gift hint. The hint belongs there because the ordinary path starts it in `showInfo` and stops it only in the seven-day branch. Both paths share the helpers that fill the texts, calendar and extra goods, so the two screens cannot easily drift apart.

The normal lottery path should look the same to the user. `lotterySuccess` still loads the logo at once and shows the signed goods 220 ms later if the view is not destroyed. `showSignedGoods` still takes its name and count from the goods passed to it, and if no sign result was kept it still stops after showing them. The saved values come from the first returned goods entry. The presenter probably hands that same entry back at the end of the draw, and this should be checked, because otherwise a restored name could differ from the drawn one.

Some cases stay outside this change. If the dialog is recreated while the sign request is still pending, no result has arrived, so nothing is saved and the sign info is loaded as today. If the process dies after signing and the user returns the next day, the dialog shows the previous day's result until it is closed, because it trusts the saved state. I accept that: the alternative is a date check against a clock that this dialog does not otherwise use, and a newly opened dialog has no saved result and loads normally.

For callers nothing changes in how the dialog is opened. `show` keeps its signature, and the dialog can still be found by its class name as the tag and opened with a null dismiss listener. A first launch has no saved bundle, so `signedResult` is null and the load still runs. The visible difference is limited to recreation after a successful sign.

Tests should pin down the boundary between the two phases. One should call `signSuccess` with a streak of 2, recreate the activity before the draw ends, and expect the signed layout with the right name and count and no new load. A second should use a streak of 7 with an extra entry and expect the extra text and its layout to be visible after recreation. A third should recreate the dialog before any sign and expect `loadSignInfo` to be called, which guards against skipping the load too eagerly.

@@ -5,7 +5,8 @@
  * presenter to sign, and signSuccess starts the lottery with the first returned goods entry. The
  * presenter then steps the highlight through showLotteryPosition and finishes with lotterySuccess,
  * which switches the layout to the signed state. A seven-day streak also plays an extra-gift SVGA
- * animation.
+ * animation. The signed result is also kept in the saved instance state, so a dialog recreated after
+ * a successful sign shows that result directly instead of loading the sign info again.
  */
 package com.talmero.pcgo.common.dialog.dialogsign
 
@@ -59,6 +60,17 @@
         const val TAG = "DailysignDialogFragment"
 
         /**
+         * KEY_SIGNED_RESULT holds a nested bundle in the saved instance state; the other keys are
+         * the entries inside that bundle.
+         */
+        private const val KEY_SIGNED_RESULT = "signed_result"
+        private const val KEY_GOODS_NAME = "goods_name"
+        private const val KEY_GOODS_COUNT = "goods_count"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_CONTINOUS_SIGN = "continous_sign"
+        private const val KEY_EXTRA_GOODS_TEXT = "extra_goods_text"
+
+        /**
          * Creates the dialog, stores the dismiss listener on it and passes the source tag in the
          * "from" argument, which findView later reads back.
          */
@@ -144,10 +156,10 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * Kept from signSuccess so that showSignedGoods can read the new streak after the lottery
-     * ends; it stays null until a sign succeeds.
-     */
-    private var signResult: SignExt.SignRes? = null
+     * Built in signSuccess, read by showSignedGoods after the lottery ends and restored in onCreate
+     * when the dialog is recreated; it stays null until a sign succeeds.
+     */
+    private var signedResult: SignedResult? = null
     /**
      * Set in findView from the user's VIP level type, with 1 when no VIP info exists. It picks the
      * signed button image and which VIP page that button opens.
@@ -170,6 +182,23 @@
      */
     override fun getPresenter(): BasePresenter<DailysignView>? {
         return createPresenter()
+    }
+
+    /**
+     * Reads back a signed result before the view is built, because findView decides from it whether
+     * the sign info has to be loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val signedBundle = savedInstanceState?.getBundle(KEY_SIGNED_RESULT)
+        if (signedBundle != null) {
+            signedResult = SignedResult.fromBundle(signedBundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signedResult?.let { outState.putBundle(KEY_SIGNED_RESULT, it.toBundle()) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -277,7 +306,10 @@
         var gameMySelfVipInfo = userBaseInfo.vipInfo
         vipType = gameMySelfVipInfo?.vipLevelType ?: 1
         from = arguments?.getString("from", "from_unknown") ?: "from_unknown"
-        (mPresenter as DailysignPresenter).loadSignInfo()
+        // After a successful sign there is nothing left to load; setView shows the kept result.
+        if (signedResult == null) {
+            (mPresenter as DailysignPresenter).loadSignInfo()
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -285,7 +317,8 @@
     }
 
     /**
-     * Prepares the window and the calendar grid; the goods grids wait until showInfo has data.
+     * Prepares the window and the calendar grid; the goods grids wait until showInfo has data. A
+     * restored signed result is shown here at once and needs no goods grids.
      */
     override fun setView() {
         val dialog = requireDialog()
@@ -312,6 +345,8 @@
 
         resultAnimation = AnimationUtils.loadAnimation(context, R.anim.daily_sign_lottery_goods_result)
 
+        signedResult?.let { showRestoredResult(it) }
+
     }
 
     override fun initBefore() {
@@ -327,6 +362,8 @@
             Logger.info(TAG, "showInfo res is null")
             return
         }
+        // A dialog recreated after its own successful sign does not load the info, so it is not
+        // closed here.
         if (res.isSign > 0)//已经签到过了
         {
             dismissAllowingStateLoss()
@@ -355,15 +392,21 @@
         showGoodsList(goodsArray)
         showSignedState(false)
 
-        // Plays the gift hint animation one second after decoding finishes.
-        playSvga(mGiftSvga, "daily_sign_gift_tips.svga", 1000L)
+        playGiftTips()
     }
 
     override fun signSuccess(res: SignExt.SignRes) {
         Logger.info(TAG, "signSuccess")
-        signResult = res
         // Only the first returned goods entry is passed to the lottery as its result.
         var ch = res.goodsList[0]
+        // Kept before the lottery starts, so a dialog recreated during the draw still has it.
+        signedResult = SignedResult(
+            ch.goodsName,
+            getGoodsCount(ch),
+            ch.imageUrl,
+            res.continousSign,
+            getExtraGoodsText(res.continousSign)
+        )
         (mPresenter as DailysignPresenter).startLottery(ch)
     }
 
@@ -381,48 +424,89 @@
      */
     override fun lotterySuccess(goods: SignExt.SignGoods) {
         Logger.info(TAG, "lotterySuccess：" + goods.goodsName)
-        ThreadHelper.runOnUiThread(Runnable {
-            if (context != null) {
-                ImageLoader.loadImage(context!!, goods.imageUrl, mIvSignedGoodsLogo, R.drawable.common_dailysign_gift_placeholder)
-            }
-        })
+        ThreadHelper.runOnUiThread(Runnable { loadSignedLogo(goods.imageUrl) })
         ThreadHelper.runOnUiThreadDelayed(Runnable { if (!isViewDestroyed()) showSignedGoods(goods) }, 220L)
 
     }
 
     private fun showSignedGoods(goods: SignExt.SignGoods) {
-        mTvSignedGoodsName.text = goods.goodsName
-        // Shows the count followed by its unit name, for example num 3 with numName "x" gives
-        // "3x".
-        mTvSignedGoodsCnt.text = goods.num.toString() + goods.numName
+        showSignedTexts(goods.goodsName, getGoodsCount(goods))
+
+        val result = signedResult ?: return
+        showSignedDays(result)
+        if (result.isSeventhDay) {
+            // The hint animation is stopped so only the extra-gift animation plays on day
+            // seven.
+            mGiftSvga.stopAnimation()
+            playSvga(mExtraGoodsSvga, "daily_sign_gift_extra.svga", 200L)
+        } else {
+            // Without a seven-day streak, only the result logo animates.
+            mSignedLogoLayout.startAnimation(resultAnimation)
+        }
+    }
+
+    /**
+     * Shows the kept result in a recreated dialog. The result animations are not played again, so
+     * day seven gets the static extra-gift icon right away.
+     */
+    private fun showRestoredResult(result: SignedResult) {
+        loadSignedLogo(result.imageUrl)
+        showSignedTexts(result.goodsName, result.goodsCount)
+        showSignedDays(result)
+        if (result.isSeventhDay) {
+            mExtraGoodsSvga.setImageResource(R.drawable.common_dailysign_extra_gift_ic)
+        } else {
+            playGiftTips()
+        }
+    }
+
+    private fun showSignedTexts(goodsName: String, goodsCount: String) {
+        mTvSignedGoodsName.text = goodsName
+        mTvSignedGoodsCnt.text = goodsCount
         showSignedState(true)
-
-        if (signResult != null) {
-            var dailysignResult = signResult as SignExt.SignRes
-            // Refreshes the calendar with the streak from the sign response, which takes in the
-            // day just signed.
-            calendarAdapter?.setSignDays(dailysignResult.continousSign)
-
-            // the seventh consecutive day also shows the extra goods
-            if (dailysignResult!!.continousSign == 7) {
-                if (extraGoodsList.isNotEmpty()) {
-                    mSignedExtraGoodsLayout.visibility = View.VISIBLE
-                    mTvSignedExtraGoodsName.visibility = View.VISIBLE
-                    mTvSignedExtraGoodsName.text = " + 获赠" + extraGoodsList[0].goodsName + extraGoodsList[0].num.toString() + extraGoodsList[0].numName
-                }
-                // The hint animation is stopped so only the extra-gift animation plays on day
-                // seven.
-                mGiftSvga.stopAnimation()
-                playSvga(mExtraGoodsSvga, "daily_sign_gift_extra.svga", 200L)
-
-            } else {
-                // Without a seven-day streak, only the result logo animates.
-                mSignedLogoLayout.startAnimation(resultAnimation)
-            }
-
-
-        }
-
+    }
+
+    /**
+     * Refreshes the calendar with the streak from the sign response, which takes in the day just
+     * signed, and shows the extra goods when the result has any.
+     */
+    private fun showSignedDays(result: SignedResult) {
+        calendarAdapter?.setSignDays(result.continousSign)
+        if (result.extraGoodsText != null) {
+            mSignedExtraGoodsLayout.visibility = View.VISIBLE
+            mTvSignedExtraGoodsName.visibility = View.VISIBLE
+            mTvSignedExtraGoodsName.text = result.extraGoodsText
+        }
+    }
+
+    private fun loadSignedLogo(imageUrl: String) {
+        if (context != null) {
+            ImageLoader.loadImage(context!!, imageUrl, mIvSignedGoodsLogo, R.drawable.common_dailysign_gift_placeholder)
+        }
+    }
+
+    /**
+     * Returns the count followed by its unit name, for example num 3 with numName "x" gives "3x".
+     */
+    private fun getGoodsCount(goods: SignExt.SignGoods): String {
+        return goods.num.toString() + goods.numName
+    }
+
+    /**
+     * Only the seventh consecutive day has extra goods; every other streak gives null.
+     */
+    private fun getExtraGoodsText(continousSign: Int): String? {
+        if (continousSign != 7 || extraGoodsList.isEmpty()) {
+            return null
+        }
+        return " + 获赠" + extraGoodsList[0].goodsName + getGoodsCount(extraGoodsList[0])
+    }
+
+    /**
+     * Plays the gift hint animation one second after decoding finishes.
+     */
+    private fun playGiftTips() {
+        playSvga(mGiftSvga, "daily_sign_gift_tips.svga", 1000L)
     }
 
 
@@ -522,4 +606,41 @@
         }
 
     }
+
+    /**
+     * The values that the signed layout displays, in a form that fits into the saved instance state.
+     */
+    private class SignedResult(
+        val goodsName: String,
+        val goodsCount: String,
+        val imageUrl: String,
+        val continousSign: Int,
+        val extraGoodsText: String?
+    ) {
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SignedResult {
+                return SignedResult(
+                    bundle.getString(KEY_GOODS_NAME, ""),
+                    bundle.getString(KEY_GOODS_COUNT, ""),
+                    bundle.getString(KEY_IMAGE_URL, ""),
+                    bundle.getInt(KEY_CONTINOUS_SIGN),
+                    bundle.getString(KEY_EXTRA_GOODS_TEXT)
+                )
+            }
+        }
+
+        val isSeventhDay: Boolean
+            get() = continousSign == 7
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_GOODS_NAME, goodsName)
+            bundle.putString(KEY_GOODS_COUNT, goodsCount)
+            bundle.putString(KEY_IMAGE_URL, imageUrl)
+            bundle.putInt(KEY_CONTINOUS_SIGN, continousSign)
+            bundle.putString(KEY_EXTRA_GOODS_TEXT, extraGoodsText)
+            return bundle
+        }
+    }
 }
